Saving categories or news empties the table first and then refills it row by row, with nothing tying the steps together. When an insert fails part way, or the news list is null, the previous contents are gone and only a fragment remains. Loading has a similar fault: one news row whose stored images text is not valid JSON stops the load, and every later row is dropped. A save should either fully replace the old rows or leave them untouched. A failure to clear the table should count as a failed save, and also leave the old rows in place. One bad images value should only cost that row its images.

Today `saveCategory` and `saveNews` both run `db.execSQL("delete from ...")` before their `try` block. They then insert one row per element, and the file's own comments admit the consequence. Nothing wraps the delete and the inserts together, so each statement commits on its own. If the third insert throws a `SQLException`, the first two rows stay and the rest of the old data is already lost. A null category list is worse: `category.size()` throws only after the delete has emptied the table.

For these two methods I want the replace to be all or nothing. SQLite already gives me that through the transaction API on `SQLiteDatabase`. I call `beginTransaction` before the delete and `setTransactionSuccessful` after the last insert. Calling `endTransaction` in the `finally` block then commits only when the success mark was set, and rolls back otherwise. I considered deleting rows one at a time, or comparing old and new lists to insert only the difference. Both would change what ends up stored and would still not be atomic. The transaction keeps the stored result of a successful save exactly as it is today.

The order inside `finally` matters. `endTransaction` has to run before `db.close()` and `dbNewsHelper.close()`, because closing a database with an open transaction is an error. So it goes first in each `finally`, ahead of the existing cursor and close calls. The unused `cursor` variable stays as it is; removing it is not what this work is about.

The delete now moves inside the `try`, and callers will notice that. A `SQLException` from `delete from category` used to escape the method, and it would have skipped the closes as well. Now it is caught, printed and rolled back, just like an insert failure. In `saveNews` the catch is for `Exception`, so the same holds there. I think this is the right behaviour, since clearing is the first step of the same save, and the task says so explicitly.

The null-list cases come out differently in the two methods, and I want that clear. `saveCategory` catches only `SQLException`. A null `category` therefore still throws a `NullPointerException` out of the method, as it does today. The difference is that the rollback in `finally` now runs first, so the old names survive. `saveNews` already catches `Exception` around the size check. A null `newsModels` was already swallowed and printed, and it will still be. The change is that the old news rows now remain instead of an empty table.

To keep the transaction bodies short, I move the insert loops into two private static helpers. They take the open `SQLiteDatabase` and leave transaction handling to the caller. The helper for names iterates the list directly with an enhanced `for`. That drops the `size() > 0` guard, which was redundant anyway: an empty list inserts nothing, and a null list throws at the loop header just as `size()` did. Names stay bound arguments, so quotes and duplicates behave as before.

The news helper keeps the exact wrapping `new JSONArray(newsModel.getImages())` followed by `toString()`. The stored images text is therefore unchanged, still JSON array text like ["a.jpg","b.jpg"], and `md5` is still not written. I declare it `throws JSONException` with a new import. Which `JSONArray` constructor applies depends on what `getImages` returns, probably an `ArrayList<String>`. Declaring the checked exception compiles either way, and the caller's `catch (Exception s)` already covers it.

Loading is the second half of the task. In `getNews` the images parsing sits inside the same `try` as the whole `while` loop. So a `JSONException` from `new JSONArray(...)` or `jsonArray.get(i)` jumps straight to the outer `catch`. That ends the loop, and the method returns only the models built from earlier rows. I move the parsing into a private static helper that catches `JSONException` itself. It returns null for a null value, for the literal [], and for text that does not parse. Otherwise it returns the list built exactly as before, with `toString()` on each element. `getNews` then calls `setImages` only when the helper returns a list. This keeps the existing rule that a null or [] value leaves whatever images value `NewsModel` starts with. As a side benefit, the column is read once per row instead of up to three times.

For a bad value I considered two options: setting an empty list or skipping the row. Skipping would still lose a title and URL that are perfectly good. An empty list would treat a bad value differently from [], which already leaves the default in place. Treating it like [] is the least surprising, so that is what I do. The helper still prints the stack trace so the problem is not silent.

Here is a category example. The table holds "Food", and `saveCategory` is called with "Tech", "Sport" and "Music". Suppose the insert of "Sport" throws a `SQLException`. With the current lines the table ends up holding only "Tech", and `getCategory` returns ["Tech"]. With the transaction the rollback restores the original state, and `getCategory` returns ["Food"]. When nothing fails, both versions leave "Tech", "Sport", "Music".

Here is a news example. Three rows a, b and c are stored, with images texts ["x.jpg"], the broken text `[x.jpg` and null. Today `getNews` returns one model, a, with images ["x.jpg"]; b throws and c is never reached. After the change it returns three models. a has ["x.jpg"], b keeps the default images, and c keeps the default images as well.

A few comments become false and need mending. The file header says saving empties the table and refills it row by row, so it has to describe the single transaction and the rollback. It should also mention that unparsable images text no longer stops a load. The comments above the delete in both save methods describe the old partial-state behaviour, and they get replaced. The comment in `getNews` about malformed JSON ending the loop goes away with the code it described. `cleanCategory` is untouched: it works on a database the caller owns, and the caller decides on any transaction.

The existing callers keep working. `BrowserActivity` and `NewsFragment` call `getCategory`, `saveCategory`, `saveNews` and `getNews` with the same signatures and get the same stored results on success. The current test expectations also still hold. Saving "Tech", "Sport" then reading gives both names. A second save of "Food" replaces them. An empty list leaves the table empty. Saving a and b and then c leaves one news row titled "c".

New tests should pin down the failure paths. A `saveCategory` call with a null list should still throw, and `getCategory` afterwards should return the names from the previous save. A `saveNews` call with null should leave the earlier news rows readable. A news table with a malformed images value in the middle should load every row, with only the broken row lacking images.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces the category names and news items kept in news.db. Each public method builds
  * its own DBNewsHelper and writable database, runs its statements, then closes both in a finally
- * block, so no connection outlives a call. Saving replaces everything: the table is emptied first
- * and then refilled one row at a time. Loading returns rows in the order SQLite yields them. A
- * news item's image list is stored as JSON array text and turned back into a list of strings on
- * load.
+ * block, so no connection outlives a call. Saving replaces everything inside one transaction: the
+ * table is emptied and refilled, and if any step fails the transaction rolls back so the rows from
+ * before the call remain. Loading returns rows in the order SQLite yields them. A news item's image
+ * list is stored as JSON array text and turned back into a list of strings on load; a row whose
+ * images text cannot be parsed comes back without images instead of ending the load.
  */
 package io.github.fensalio.Ninja.Database.News;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DBNewsUtils {
 
@@ -72,26 +74,35 @@
         DBNewsHelper dbNewsHelper = new DBNewsHelper(mContext);
         SQLiteDatabase db = dbNewsHelper.getWritableDatabase();
         Cursor cursor = null;
-        // The delete runs before the try and outside any transaction, so if an insert fails, the
-        // table keeps only the rows inserted before it; a null list throws only after the table is
-        // already empty.
-        db.execSQL("delete from category");
-        try {
-            if (category.size() > 0) {
-                for (String cate : category) {
-                    // The name is passed as a bound argument, so quotes are stored as-is, and
-                    // duplicate names become separate rows.
-                    db.execSQL("insert into category (cate) values(?)", new Object[]{cate});
-                }
-            }
+        // The delete and every insert run in one transaction that is marked successful only after
+        // the last insert, so a failed delete or insert rolls back to the rows from before the
+        // call; a null list still throws, but only after the rollback has kept the old rows.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from category");
+            insertCategories(db, category);
+            db.setTransactionSuccessful();
         } catch (SQLException s) {
             s.printStackTrace();
         } finally {
+            db.endTransaction();
             if (cursor != null) {
                 cursor.close();
             }
             db.close();
             dbNewsHelper.close();
+        }
+    }
+
+
+    /**
+     * Inserts the names in list order on a database whose transaction the caller manages. Each name
+     * is passed as a bound argument, so quotes are stored as-is, and duplicate names become
+     * separate rows.
+     */
+    private static void insertCategories(SQLiteDatabase db, ArrayList<String> category) {
+        for (String cate : category) {
+            db.execSQL("insert into category (cate) values(?)", new Object[]{cate});
         }
     }
 
@@ -109,23 +120,17 @@
         DBNewsHelper dbNewsHelper = new DBNewsHelper(mContext);
         SQLiteDatabase db = dbNewsHelper.getWritableDatabase();
         Cursor cursor = null;
-        // As in saveCategory, the old rows are gone before any insert runs, and an exception part
-        // way leaves only the rows written so far.
-        db.execSQL("delete from news");
-        try {
-            if (newsModels.size() > 0) {
-                for (NewsModel newsModel : newsModels) {
-                    // Whatever getImages returns is wrapped in a JSONArray and written back out
-                    // with toString, so the images column holds JSON array text such as
-                    // ["a.jpg","b.jpg"]; the md5 column is not written.
-                    JSONArray jsonArray = new JSONArray(newsModel.getImages());
-                    db.execSQL("insert into news (title,url,source,date,images) values(?,?,?,?,?)", new Object[]{newsModel.getTitle(),
-                            newsModel.getUrl(), newsModel.getSource(), newsModel.getDate(), jsonArray.toString()});
-                }
-            }
+        // As in saveCategory, the delete and the inserts share one transaction, so an exception
+        // part way, including a null list, rolls back and the old rows stay.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from news");
+            insertNews(db, newsModels);
+            db.setTransactionSuccessful();
         } catch (Exception s) {
             s.printStackTrace();
         } finally {
+            db.endTransaction();
             if (cursor != null) {
                 cursor.close();
             }
@@ -134,6 +139,20 @@
         }
 
 
+    }
+
+    /**
+     * Inserts the models in list order on a database whose transaction the caller manages.
+     */
+    private static void insertNews(SQLiteDatabase db, ArrayList<NewsModel> newsModels) throws JSONException {
+        for (NewsModel newsModel : newsModels) {
+            // Whatever getImages returns is wrapped in a JSONArray and written back out with
+            // toString, so the images column holds JSON array text such as ["a.jpg","b.jpg"];
+            // the md5 column is not written.
+            JSONArray jsonArray = new JSONArray(newsModel.getImages());
+            db.execSQL("insert into news (title,url,source,date,images) values(?,?,?,?,?)", new Object[]{newsModel.getTitle(),
+                    newsModel.getUrl(), newsModel.getSource(), newsModel.getDate(), jsonArray.toString()});
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -150,18 +169,11 @@
                     newsModel.setUrl(cursorNews.getString(cursorNews.getColumnIndex("url")));
                     newsModel.setSource(cursorNews.getString(cursorNews.getColumnIndex("source")));
                     newsModel.setDate(cursorNews.getString(cursorNews.getColumnIndex("date")));
-                    // A null or literal [] images value skips setImages, so a model saved with an
-                    // empty list comes back with whatever images value NewsModel starts with.
-                    if (cursorNews.getString(cursorNews.getColumnIndex("images")) == null || cursorNews.getString(cursorNews.getColumnIndex("images")).equals("[]")) {
-                    } else {
-                        // Each element is turned into a string with toString; malformed JSON
-                        // throws, which ends the loop, and only the models built from earlier rows
-                        // are returned.
-                        JSONArray jsonArray = new JSONArray(cursorNews.getString(cursorNews.getColumnIndex("images")));
-                        ArrayList<String> images = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            images.add(jsonArray.get(i).toString());
-                        }
+                    // A null, literal [] or unparsable images value skips setImages, so such a
+                    // model comes back with whatever images value NewsModel starts with, and the
+                    // rows after it are still read.
+                    ArrayList<String> images = parseImages(cursorNews.getString(cursorNews.getColumnIndex("images")));
+                    if (images != null) {
                         newsModel.setImages(images);
                     }
                     newsAll.add(newsModel);
@@ -178,4 +190,26 @@
         }
         return newsAll;
     }
+
+    /**
+     * Turns stored images text back into a list, turning each element into a string with toString.
+     * Returns null when there is nothing to set: a null value, a literal [] or text that is not a
+     * JSON array.
+     */
+    private static ArrayList<String> parseImages(String imagesText) {
+        if (imagesText == null || imagesText.equals("[]")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(imagesText);
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                images.add(jsonArray.get(i).toString());
+            }
+            return images;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
